When a video card's preview cannot start, the strip handles it badly. A game with no micro-video path still gets an address built from it. Any exception from the proxy or the player escapes the bind. Either way `playingPosition` is left naming a card that is not playing.

The stop receiver has a similar gap. If registration fails, the attach throws, and the later detach fails again on unregister. The two existing catch blocks only print a bare stack trace.

Wanted: playback and receiver failures are contained, state stays truthful, and each failure is logged with the plate and card involved.

This view has one piece of shared state, `playingPosition`. `playFirstVisible` sets it, `stopPlaying` clears it, and the payload bind decides from it whether a card starts its preview. Any failure in that chain leaves the field in a dangerous state: it still names a card, but nothing is playing there. A card lookup in the feed test resolves a card from `plate.playingPosition`, which shows the field is meant to point at the card that is really playing.

The most exposed spot is the payload bind branch for `position == playingPosition`. It reads `getMicroVideo()` and concatenates it after the fixed base address. For a game with no micro video, Java string concatenation turns a null path into the literal text "null", so the address is built from the base address followed by "null". An empty path gives just the bare base address.

Nothing checks that path. The proxy lookup, `setUrl` and `start` all run unprotected inside a RecyclerView bind. If any of them throws, the exception goes up through `notifyItemChanged` handling and takes the layout pass with it.

The fix for that branch has two parts. First, the path is read once into a local. When it is null or blank, I log the game id, position and plate name, clear `playingPosition`, and give the holder the same `holder.player.u()` call that the non-playing branch uses. Second, when a path exists, the existing controller, proxy and start sequence runs inside a try. A failure there gets the same treatment: a log line naming the game, the position, the plate and the path, then `playingPosition` back to -1 and the same reset call.

I clear the field directly rather than calling `stopPlaying`. `stopPlaying` would call `notifyItemChanged` from inside a bind, and RecyclerView rejects that while it is computing a layout. The branch only runs when `position == playingPosition`, so resetting to -1 cannot clobber some other card's claim.

Take an example with card 1 first visible and its game's micro-video path null. Today `playingPosition` becomes 1 and the player's address is built from one ending in "null". The cover stays up, and the strip believes card 1 is playing. With the change, the log shows that game id, position 1 and the plate name. `playingPosition` is -1, and a later `stopPlaying` has nothing stale to act on.

`playFirstVisible` has a milder form of the same problem. Its comment explains the order that matters: `stopPlaying`, then `playingPosition = i`, then `refreshCurrentItem`. If `refreshCurrentItem` throws, the catch prints a stack trace and leaves `playingPosition` at `i`, even though that card was never rebound.

I do not want to blindly reset the field in the catch. If the exception came earlier, for example from a visibility check before `stopPlaying`, a card may genuinely be playing. Setting the field to -1 then would make `stopPlaying` a no-op, and that preview could no longer be stopped. So I record the position this call assigned in a local, `startedPosition`, which starts at -1. The catch clears `playingPosition` only when it still equals that value.

Two cases follow from that rule. If `stopPlaying` itself threw, the field is already -1 and `startedPosition` is still -1, so nothing changes. If card 2 was just assigned and the refresh threw, the field goes from 2 back to -1. Either way the log line names the plate and the position the call was working on. I keep `e.printStackTrace()` next to the new message so the trace still appears the way it does in the rest of the file.

The receiver is the other weak point. `onAttachedToWindow` calls `registerReceiver` with no protection. It depends on `bindPlate` having already set `context`, `stopFilter` and `stopReceiver`, and a runtime failure there, even a null `context`, escapes attach dispatch. `onDetachedFromWindow` then calls `unregisterReceiver` unconditionally, and Android throws IllegalArgumentException for a receiver it does not know.

The fix is a `receiverRegistered` flag that is true only after a successful registration. Attach wraps registration in a try that catches RuntimeException and logs it with the plate name. Detach unregisters only when the flag is set, clears the flag first, and logs an IllegalArgumentException instead of letting it fail the detach.

The normal path is unchanged: one register per attach and one unregister per detach. The test that expects no receivers to remain for this class after detaching still holds. I also flip the action comparison in `onReceive` so the literal is on the left. An intent without an action is then ignored instead of throwing inside the receiver, and the action string itself stays exactly as before.

`reportExposure` already catches everything, but its catch only prints a trace. Some reporting is lost when it fires: both reports if `collectExposure` failed, or the game-id report if the plate-id report went out first. The new message uses the existing "exposureReport" tag and names the plate id and plate name, so the gap can be traced in the log. I do not change which reports go out or what goes in them, because the comma-separated format is what the server reads. A new `LOG_TAG` constant gives the other failure messages one tag for this plate type, and the non-static adapter can use it directly.

A test should cover four cases. First, a plate whose first game has a null micro-video path: after `playFirstVisible` and a layout pass, `playingPosition` is -1 and nothing throws. Second, a proxy or player failure in the bind gives the same -1. Third, a view detached after a failed registration detaches cleanly. Fourth, the existing assertion that no receivers remain after a normal attach and detach still passes.

@@ -60,6 +60,11 @@
      */
     int MSG_SCROLL_STOP = 7;
     int MSG_CANCEL_REPORT = 8;
+    /**
+     * Tag for the failure messages of this plate, so a preview or receiver problem can be traced
+     * to this plate type in the log.
+     */
+    static final String LOG_TAG = "GLLayout_Horizontal_Video";
 
     int playingPosition = -1;  // 正在播放视频的列表item的下标, -1 表示没有正在播放的视频
 
@@ -128,7 +133,9 @@
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.raldador.mmw.action.StopHorizontalVideoPlay")) {
+                // The literal is compared first, so an intent without an action is ignored instead
+                // of throwing inside the receiver.
+                if ("com.raldador.mmw.action.StopHorizontalVideoPlay".equals(intent.getAction())) {
                     adapter.stopPlaying();
                 }
             }
@@ -137,19 +144,39 @@
 
     IntentFilter stopFilter;
     BroadcastReceiver stopReceiver;
+    /**
+     * True only between a registration that succeeded and its matching unregister.
+     */
+    boolean receiverRegistered = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Depends on bindPlate having set context, stopFilter and stopReceiver before the first
-        // attach. Each attach registers once and the matching detach unregisters.
-        context.registerReceiver(stopReceiver, stopFilter);
+        // attach. Each attach registers once and the matching detach unregisters. A failed
+        // registration is logged and leaves receiverRegistered false instead of failing the attach.
+        try {
+            context.registerReceiver(stopReceiver, stopFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            GameUtils.logWithTag(LOG_TAG, "onAttachedToWindow: stop receiver not registered for plate "
+                    + plate.getName() + ": " + e);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistered before super runs, so there is one unregister per attach.
-        context.unregisterReceiver(stopReceiver);
+        // Unregistered before super runs, so there is one unregister per successful attach. A
+        // receiver that was never registered is skipped instead of failing the detach.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(stopReceiver);
+            } catch (IllegalArgumentException e) {
+                GameUtils.logWithTag(LOG_TAG, "onDetachedFromWindow: stop receiver was not registered for plate "
+                        + plate.getName() + ": " + e);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +227,8 @@
      * 播放第一个可见
      */
     public void playFirstVisible() {
+        // The position this call assigned to playingPosition, or -1 while it has assigned none.
+        int startedPosition = -1;
         try {
             // Does nothing when under 90% of the strip shows, so a preview already playing keeps
             // playing.
@@ -217,6 +246,7 @@
                         // -1, then card 1 is rebound as the playing one.
                         adapter.stopPlaying();
                         playingPosition = i;
+                        startedPosition = i;
                         adapter.refreshCurrentItem();
                         return;
                     }
@@ -224,6 +254,13 @@
             }
         } catch (Exception e) {
             // Catching here keeps a failure from escaping into the handler or the scroll callback.
+            // Only a position assigned by this call is cleared, so a card that really plays can
+            // still be stopped by stopPlaying.
+            GameUtils.logWithTag(LOG_TAG, "playFirstVisible failed for plate " + plate.getName()
+                    + " at position " + startedPosition + ": " + e);
+            if (startedPosition != -1 && playingPosition == startedPosition) {
+                playingPosition = -1;
+            }
             e.printStackTrace();
         }
 
@@ -264,6 +301,9 @@
             // 上报曝光游戏id
             reportExposureIds(context, "exg", gameIdStringBuilder.toString());
         } catch (Exception e) {
+            // One or both reports are lost when this fails, so the log names the plate affected.
+            GameUtils.logWithTag("exposureReport", "reportExposure failed for plate " + plate.getId()
+                    + " (" + plate.getName() + "): " + e);
             e.printStackTrace();
         }
     }
@@ -347,24 +387,45 @@
                 return;
             } else if (position == playingPosition && !holder.player.isPlaying()) {
                 // 播放视频
-                MyVideoController controller = new MyVideoController(context);
-                controller.setThumb(holder.cover);
-                controller.setProgressBar(holder.progressBar);
-                // Tapping the playing video does the same as a click on the card.
-                controller.setOnSingleTapListener(() -> onItemClick(position));
-                holder.player.setController(controller);
-                b.d.a.f_2 proxyCache = b.d.a.s.a_2.a(context);
-                // The game's micro-video path is appended to a fixed base address and passed
-                // through HttpMethods.hostUrl. The value the player gets comes from proxyCache.
-                String originVideoUrl = HttpMethods.hostUrl("http://cdn.videohost.example/" + plate.getGames().get(position).getGame().getMicroVideo());
-                String proxyUrl = proxyCache.j(originVideoUrl);
-                holder.player.setUrl(proxyUrl);
-                // Looping is set before start. Muting comes right after start, so every preview
-                // plays silent and repeats.
-                holder.player.setScreenScaleType(5);
-                holder.player.setLooping(true);
-                holder.player.start();
-                holder.player.setMute(true);
+                String microVideo = plate.getGames().get(position).getGame().getMicroVideo();
+                if (microVideo == null || microVideo.trim().isEmpty()) {
+                    // Without a path the address would end in "null" or be the bare base, and the
+                    // card would count as playing while showing only its cover. playingPosition is
+                    // cleared directly, because notifyItemChanged is not allowed during a bind.
+                    GameUtils.logWithTag(LOG_TAG, "no micro video for game "
+                            + plate.getGames().get(position).getGameId() + " at position " + position
+                            + " in plate " + plate.getName());
+                    playingPosition = -1;
+                    holder.player.u();
+                } else {
+                    try {
+                        MyVideoController controller = new MyVideoController(context);
+                        controller.setThumb(holder.cover);
+                        controller.setProgressBar(holder.progressBar);
+                        // Tapping the playing video does the same as a click on the card.
+                        controller.setOnSingleTapListener(() -> onItemClick(position));
+                        holder.player.setController(controller);
+                        b.d.a.f_2 proxyCache = b.d.a.s.a_2.a(context);
+                        // The game's micro-video path is appended to a fixed base address and passed
+                        // through HttpMethods.hostUrl. The value the player gets comes from proxyCache.
+                        String originVideoUrl = HttpMethods.hostUrl("http://cdn.videohost.example/" + microVideo);
+                        String proxyUrl = proxyCache.j(originVideoUrl);
+                        holder.player.setUrl(proxyUrl);
+                        // Looping is set before start. Muting comes right after start, so every preview
+                        // plays silent and repeats.
+                        holder.player.setScreenScaleType(5);
+                        holder.player.setLooping(true);
+                        holder.player.start();
+                        holder.player.setMute(true);
+                    } catch (Exception e) {
+                        // A failed start must not break the bind or leave this card marked as playing.
+                        GameUtils.logWithTag(LOG_TAG, "preview failed for game "
+                                + plate.getGames().get(position).getGameId() + " at position " + position
+                                + " in plate " + plate.getName() + ", path " + microVideo + ": " + e);
+                        playingPosition = -1;
+                        holder.player.u();
+                    }
+                }
             } else if (position != playingPosition) {
                 holder.player.u();
             }
